The stored record for a payment order can end up wrong around `payOrder`. Starting a payment can overwrite a change made to the same order at that moment. A retry keeps the previous attempt's result, so a payment that ends in an exception can look as if it had a real status. The final write also puts back an old subject, or replaces a newer attempt with the outcome of an older one.

The record should always describe the latest attempt and keep details learned while payment is in progress. What `payOrder` returns must not change.

`payOrder` treats the order record as something it owns from start to finish. It reads the order, builds a LAUNCHED copy named `updated`, stores it, waits for `payV2`, and then derives the final record from that same `updated` value. The other methods that touch the record, such as `findOrCreateOrder` and `onCallbackReceived`, do their read and their write inside `mutex.withLock`. The launch step of `payOrder` does not, although it has the same read, compare and write shape.

The first consequence is an ordinary lost update. `payOrder` can read the order, `onCallbackReceived` can then store a new subject under the lock, and `payOrder` can finally upsert a copy built from the older read. The `Mutex` does not help here, because one of the two parties never takes it. The launch step therefore has to run under the lock like the others.

The second consequence concerns retries. When the stored order has the same product, the launch copy changes `outTradeNo`, `status` and `updatedAt` only, so `resultStatus` and `memo` survive from the previous attempt. On the normal path both are overwritten later. On the exception path only `status`, `memo` and `updatedAt` are set, so the old `resultStatus` stays. The comment there promises a null `resultStatus`, and that is true only if the record had none to begin with.

Take a stored order for product P1 with `outTradeNo` T1 and `resultStatus` "6001", retried as T2, where `payV2` throws. Under the present lines the record ends as CALLBACK_RECEIVED for T2 with `resultStatus` "6001" next to the memo that says the result is unknown. The caller receives null for the same attempt, so the record and the returned value disagree. With the new lines the launch clears `resultStatus` and `memo`, the failure path writes null explicitly, and both sides say null.

The third consequence comes from the age of the snapshot. `payV2` blocks until the payment flow ends, which can be long, and `onCallbackReceived` may fill in a missing subject during that time. Suppose P1 is launched as T1 with a null subject, and the callback stores "VIP". When `payV2` returns "9000", the present code saves a copy of `updated`, whose subject is still null, and "VIP" is gone. A later `findOrCreateOrder` with "VIP" then sees a null subject against a value, which its own comment lists as a difference that replaces the record with a fresh ORDER_CREATING one.

The cure is to write the outcome onto the record that is stored when the outcome arrives, not onto the one that was stored at launch. `recordOutcome` reads the current record under the lock and copies it with only `status`, `resultStatus`, `memo` and `updatedAt` changed. In the example above the subject stays "VIP" and `resultStatus` becomes "9000".

That raises the question of when the stored record still belongs to this attempt. The present check, described in the comment above the `saveOrder` call, looks at the product alone. Two attempts for one product pass it equally. If T1 and then T2 are launched for P1, and T1 returns "6001" late, the final copy carries T1 and replaces the record of T2. I keep the product condition and also require `outTradeNo` to match, which is the value `onCallbackReceived` already uses to recognise a record. The late T1 result is then left out of the record, while the caller that waited for T1 still gets it as its return value.

I considered two smaller changes. Wrapping the launch lines in `mutex.withLock` fixes only the first problem. Making `saveOrder` stricter about `outTradeNo` would change a public method whose other callers may rely on the product rule alone, and it would still receive a whole stale record. Holding the lock across `payV2` would prevent interleaving completely, but it would also block every callback until the payment flow ends, so it is not an option.

Instead I want one private step that owns the lock, the read and the conditional write, with the decision passed in as a function. `updateOrder` does this. The decision returns the record that should be stored; returning the instance it was given means nothing is written, and returning null also writes nothing. The decision is not a suspend function, so it cannot call a locking method by mistake, which matters because `Mutex` is not reentrant.

`findOrCreateOrder` and `onCallbackReceived` already have exactly this shape, so they move onto `updateOrder` with their conditions unchanged. Their reuse branches return `existing` itself, which means no write, as today. Their other branches return a new record, which is written once. `saveOrder` stays a separate public method with its current rule, because it accepts a complete record from outside and does not describe an attempt.

The result type needs some care. The launch step and the two public methods always produce a record, while `recordOutcome` may find nothing stored and has nothing to create. Making `updateOrder` generic over `T : OrderEntity?` lets the first group keep a non-null return type without `!!`, and lets the outcome step pass a null straight through. The key it takes is already normalized: `launchOrder` normalizes the incoming id, and `recordOutcome` uses the `id` of the launched record, so no id is normalized twice.

A few cases should stay as they are. `MembershipPurchaseViewModel` calls `replaceOrder`, and a record may disappear while payment is in progress; `recordOutcome` then finds null and does not recreate it. Cancellation is still rethrown and leaves the record LAUNCHED. A storage failure while recording the outcome still reaches the general `catch`, because `recordOutcome` is called inside the `try`. Two attempts that share one `outTradeNo` cannot be told apart, so the later result wins, which is acceptable for one and the same trade.

On the outside, the constructor still takes only an `OrderDao`, which is what `AccountComponent` passes, and all public signatures keep their shape. `payOrder` returns a `PaymentReturned` with the same product, status and memo as before. What a reader of the stored order can notice is that `resultStatus` and `memo` are empty from the moment a retry launches, that the subject survives, and that a superseded attempt no longer overwrites a newer one. The header comment has to follow, since it names `saveOrder` as the way the outcome is recorded.

Tests should pin the stored record as well as the return value. One should retry an order that has a previous `resultStatus`, let the SDK call throw, and expect null in storage. One should add a subject through `onCallbackReceived` during the call and expect it to survive. One should launch T2 before T1 returns and expect the record to stay LAUNCHED with T2. The SDK call is constructed inside `payOrder`, so such tests probably need a mocked `PayTask`. It is also worth checking that a matching `findOrCreateOrder` still performs no upsert.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local record of payment orders in OrderDao, keyed by normalized id, and runs an Alipay
- * payment through that record. findOrCreateOrder, replaceOrder, saveOrder and onCallbackReceived
- * each read, compare and write under one shared Mutex, so their check-then-write steps do not
- * interleave. payOrder stores the order as LAUNCHED, runs PayTask.payV2 on the IO dispatcher, then
- * records the outcome as CALLBACK_RECEIVED through saveOrder. Records are replaced whole by
- * upsert, and the product id decides whether an existing record is kept, reused or overwritten.
+ * payment through that record. Every read, compare and write step runs under one shared Mutex, so
+ * check-then-write steps do not interleave. payOrder stores the order as LAUNCHED, runs
+ * PayTask.payV2 on the IO dispatcher without holding the Mutex, then records the outcome as
+ * CALLBACK_RECEIVED on the record stored by then, if that still belongs to the same payment
+ * attempt. Records are replaced whole by upsert, and the product id decides whether an existing
+ * record is kept, reused or overwritten.
  */
 package account
 
@@ -30,6 +31,25 @@
      * such as saveOrder.
      */
     private val mutex = Mutex()
+
+    /**
+     * Runs one read, decide and write step under the lock. [id] must already be normalized.
+     * [decide] gets the stored record, or null, and returns the record that should be stored.
+     * Nothing is written when it returns null or the very instance it was given.
+     */
+    private suspend fun <T : OrderEntity?> updateOrder(
+        id: String,
+        decide: (OrderEntity?) -> T,
+    ): T {
+        return mutex.withLock {
+            val stored = orderDao.getOrder(id)
+            val next = decide(stored)
+            if (next != null && next !== stored) {
+                orderDao.upsertOrder(next)
+            }
+            next
+        }
+    }
 
     private fun buildOrder(
         orderId: String,
@@ -54,8 +74,7 @@
     }
 
     suspend fun findOrCreateOrder(orderId: String, subject: String?, productId: String): OrderEntity {
-        return mutex.withLock {
-            val existing = orderDao.getOrder(normalizeId(orderId))
+        return updateOrder(normalizeId(orderId)) { existing ->
             when {
                 // Reuse needs both product and subject to match; any difference, including null
                 // against a value, replaces the record with a fresh ORDER_CREATING one whose
@@ -64,9 +83,7 @@
                     existing
                 }
                 else -> {
-                    val order = buildOrder(orderId, productId, null, subject, "ORDER_CREATING")
-                    orderDao.upsertOrder(order)
-                    order
+                    buildOrder(orderId, productId, null, subject, "ORDER_CREATING")
                 }
             }
         }
@@ -101,8 +118,7 @@
         subject: String?,
         productId: String?,
     ): OrderEntity {
-        return mutex.withLock {
-            val existing = orderDao.getOrder(normalizeId(orderId))
+        return updateOrder(normalizeId(orderId)) { existing ->
             when {
                 // A matching outTradeNo keeps the record: an incoming productId overrides, but a
                 // stored subject wins. For example, stored (P1, null) with incoming (null, "VIP")
@@ -116,7 +132,6 @@
                             subject = effectiveSubject,
                             updatedAt = Instant.now().toString(),
                         )
-                        orderDao.upsertOrder(updated)
                         updated
                     } else {
                         existing
@@ -126,12 +141,59 @@
                     // A missing or mismatched record is replaced by a CALLBACK_RECEIVED one; a
                     // null productId becomes a random UUID so the field is always filled.
                     val effectiveProductId = productId ?: UUID.randomUUID().toString()
-                    val order = buildOrder(orderId, effectiveProductId, outTradeNo, subject, "CALLBACK_RECEIVED")
-                    orderDao.upsertOrder(order)
-                    order
-                }
-            }
-        }
+                    buildOrder(orderId, effectiveProductId, outTradeNo, subject, "CALLBACK_RECEIVED")
+                }
+            }
+        }
+    }
+
+    // Stores and returns the LAUNCHED record that starts one payment attempt.
+    private suspend fun launchOrder(orderId: String, productId: String, outTradeNo: String): OrderEntity {
+        return updateOrder(normalizeId(orderId)) { stored ->
+            // A record for the same product keeps its subject and createdAt, but not the result of
+            // an earlier attempt; otherwise a new record with null subject replaces it.
+            if (stored != null && stored.productId == productId) {
+                stored.copy(
+                    outTradeNo = outTradeNo,
+                    status = "LAUNCHED",
+                    resultStatus = null,
+                    memo = null,
+                    updatedAt = Instant.now().toString(),
+                )
+            } else {
+                buildOrder(orderId, productId, outTradeNo, null, "LAUNCHED")
+            }
+        }
+    }
+
+    /**
+     * Records how [attempt] ended and returns the same outcome for the caller. Only the result
+     * fields of the stored record change, so a subject that arrived during payment is kept.
+     */
+    private suspend fun recordOutcome(
+        attempt: OrderEntity,
+        resultStatus: String?,
+        memo: String?,
+    ): PaymentResult {
+        updateOrder(attempt.id) { stored ->
+            // A deleted record, another product or a newer outTradeNo means that the stored state
+            // no longer belongs to this attempt, so it is left alone.
+            if (
+                stored != null &&
+                stored.productId == attempt.productId &&
+                stored.outTradeNo == attempt.outTradeNo
+            ) {
+                stored.copy(
+                    status = "CALLBACK_RECEIVED",
+                    resultStatus = resultStatus,
+                    memo = memo,
+                    updatedAt = Instant.now().toString(),
+                )
+            } else {
+                stored
+            }
+        }
+        return PaymentReturned(attempt.productId, resultStatus, memo)
     }
 
     suspend fun payOrder(
@@ -143,20 +205,8 @@
     ): PaymentResult {
         // A blank order string returns OrderFailed before anything is stored.
         if (orderString.isBlank()) return OrderFailed()
-        val order = orderDao.getOrder(normalizeId(orderId))
-        // A record for the same product keeps its subject and createdAt; otherwise a new LAUNCHED
-        // record with null subject replaces it.
-        val updated = if (order != null && order.productId == productId) {
-            order.copy(
-                outTradeNo = outTradeNo,
-                status = "LAUNCHED",
-                updatedAt = Instant.now().toString(),
-            )
-        } else {
-            buildOrder(orderId, productId, outTradeNo, null, "LAUNCHED")
-        }
         // Persisted before the SDK call, so a LAUNCHED record exists while payment is in progress.
-        orderDao.upsertOrder(updated)
+        val attempt = launchOrder(orderId, productId, outTradeNo)
 
         return try {
             val map = withContext(Dispatchers.IO) {
@@ -164,29 +214,13 @@
                 // the IO dispatcher.
                 PayTask(activity).payV2(orderString, true)
             }
-            val resultStatus = map["resultStatus"]
-            val memo = map["memo"]
-            val final = updated.copy(
-                status = "CALLBACK_RECEIVED",
-                resultStatus = resultStatus,
-                memo = memo,
-                updatedAt = Instant.now().toString(),
-            )
-            // saveOrder skips the write if the stored record now belongs to another product.
-            saveOrder(final)
-            PaymentReturned(updated.productId, resultStatus, memo)
+            recordOutcome(attempt, map["resultStatus"], map["memo"])
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
             // Any other failure still records CALLBACK_RECEIVED, with null resultStatus and a
             // fixed memo that the caller also receives.
-            val final = updated.copy(
-                status = "CALLBACK_RECEIVED",
-                memo = "支付宝返回结果未知，正在查询订单",
-                updatedAt = Instant.now().toString(),
-            )
-            saveOrder(final)
-            PaymentReturned(updated.productId, null, "支付宝返回结果未知，正在查询订单")
+            recordOutcome(attempt, null, "支付宝返回结果未知，正在查询订单")
         }
     }
 }
